Several widget helpers accept styling and state arguments and then ignore them. Buttons take a shape, colours and content padding, dialogs take a shape, four colours and window properties, and the progress indicator takes colours, a stroke width and a stroke cap, yet all of them always appear with the stock Material look. The two clickable helpers ignore their enabled flag, and one also drops its label and the other its indication. Callers should get what they pass, while arguments that are left out or marked as defaulted must keep today's look and behaviour. The progress indicator's gap size may stay unsupported.

The widget functions here take long argument lists and then use only part of them. Components.button receives shape, colors and padding but calls Button with just the click action, the modifier and the enabled flag. textButton does the same. alertDialog receives a shape, four packed colours and properties, and none of these reaches AlertDialog. Progress.indicator is the most extreme: of its nine parameters, only the modifier and the composer have any effect. Nothing fails when this happens, so a caller who asks for a red indicator simply gets the theme's colour and no hint why.

The clickable helpers have the same gap, but there it affects behaviour rather than appearance. clickableWithSource passes the source and a literal null indication, so enabled is never consulted and any indication is lost. clickableModifier ignores enabled and label as well. An element that a caller means to disable still reacts to a tap, which I consider worse than a wrong colour.

The difficulty is that callers also pass placeholder values. CircularSelectorContent calls clickableWithSource with enabled false and a mask of 28, and clickableModifier with enabled false and a mask of 15. Both elements must stay clickable. SessionActivity calls the indicator with 0L, 0.0F and 0 everywhere and a mask of 63. If I forwarded the raw values, the menu would go dead and the indicator would be handed a zero-width stroke. So honouring an argument has to go together with recognising when it was not really given.

textButton already shows the pattern for the flag: it is enabled when enabled is true or when bit value 4 of the mask is set. I use the same expression in clickableWithSource. There the parameters after the modifier are source, indication and enabled, so enabled sits at 1, 2, 4. The mask 28 is 16 plus 8 plus 4, which includes it. In clickableModifier, enabled comes first after the modifier, so its bit is 1 and the label's is 2, and 15 covers both.

For the indicator, the mask of 63 covers exactly the six parameters from modifier to gapSize, so I read the bits in that order: 2 for color, 4 for strokeWidth, 8 for trackColor and 16 for strokeCap. The modifier needs no test, because real already turns null into the empty Modifier. With 63 every branch chooses the value from ProgressIndicatorDefaults, which is what CircularProgressIndicator uses by itself when given only a modifier.

The dialog is less clear. Its parameter list has no icon slot and no elevation, although Material's own dialog has both, so I can't be sure which bit stands for which argument. I would rather not guess at a numbering. Instead I treat a packed colour of 0 as not given and a null shape or properties as not given. That is probably what a caller leaving them out sends. A fully transparent colour written as 0 would fall back to the theme too, which I accept because a dialog with an invisible container is hardly what anyone wants.

I put that colour rule in one small function that takes the default and an optional flag saying the mask marks the argument as defaulted. The indicator passes its bit and the dialog omits it. Both then agree that zero means unset, and neither repeats the comparison. The default is read whether or not it is needed, but it is only a theme value, so the cost doesn't matter.

The object arguments arrive as Any?, and shapes in particular travel in a ComposeValue box typed as ShapeSpec, so a plain cast to Shape would miss them. I add a reified helper that opens such a box and then does a safe cast to the type wanted. I considered a hard cast, but these arguments have been ignored until now, so a caller could be passing something of an unexpected type without harm. A safe cast keeps that caller on the default look instead of turning it into a ClassCastException.

For the two buttons the fallbacks have to differ. A text button takes ButtonDefaults.textShape, textButtonColors and TextButtonContentPadding, while the filled button takes shape, buttonColors and ContentPadding. Sharing one set would alter the look of callers that pass null, and SessionActivity's paste button passes null for all three. I keep the enabled rules as they are: textButton consults its mask, and button uses the flag exactly as given, having no mask to consult.

The stroke cap arrives as an Int, and StrokeCap offers no public way to be built from one. I map 1 to Round, 2 to Square and anything else to Butt, following the numbering StrokeCap itself uses. An unknown number therefore gives the plainest cap rather than an exception. The mapping lives beside the indicator as a private function, since nothing else in these places needs it.

I leave gapSize out on purpose. Whether the indeterminate CircularProgressIndicator accepts a gap depends on the Material version, and which version the build uses still has to be checked. Named arguments without the gap should resolve either way, and the default indeterminate track is transparent, so a gap would seldom be visible. The comment on the function says that gapSize has no effect, so the limitation is at least stated.

Some concrete values. Take indicator with an opaque red, a strokeWidth of 6 and a mask of 57, which is 1 plus 8 plus 16 plus 32. At present it draws the theme colour at the stock width. With the new code bits 2 and 4 are clear, so it draws red at 6 dp, with the default track and cap. With 63 and zeros it looks the same as before. Likewise, button given a boxed 8 dp rounded shape ignores it now and will show 8 dp corners, while a null shape keeps the standard one.

For clickableWithSource, enabled false with a mask of 24 has bit 4 clear. Today the element still fires its callback; afterwards it is disabled. The same call with 28 stays enabled. A null indication still means no ripple, because the helper returns null for null, and a real Indication is now passed on. For clickableModifier, enabled false with 14 becomes disabled, and with mask 13 and a String label, bit 2 is clear, so the label reaches accessibility services. A caller that has been passing false without the mask bit will notice the change, which is the intention.

Tests should pin down both sides of each rule. A Compose UI test can click elements built with masks 28 and 24 and check that only the first calls back, and do the same with 15 and 14. Buttons and dialogs can be rendered once with nulls and zeros and compared with the plain Material widgets, then once with a distinctive colour and shape. The indicator needs the 63 case, a case with a given colour, and one for each cap number. One further case should pass an object of the wrong type as colors and expect the default look rather than an exception.

@@ -13,11 +13,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +36,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,6 +80,8 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.window.DialogProperties
 
 /** Runs real composables with the composer behind the bridge (the compiled lambda is a Function2). */
 internal fun UiComposerImpl.emit(content: @Composable () -> Unit) {
@@ -98,6 +106,21 @@
  * packed form, like the values from Checks.color.
  */
 internal fun Long.color(): Color = Color(toULong())
+
+/**
+ * The packed color, or default when the argument was not given: its default-mask bit is set
+ * (defaulted) or the packed value is 0, the same rule Labels.text follows.
+ */
+private fun Long.colorOr(default: Color, defaulted: Boolean = false): Color =
+    if (defaulted || this == 0L) default else color()
+
+/**
+ * An optional object argument as the Compose type a widget needs, or null when it was not given,
+ * so the caller can fall back to the widget's default. A boxed value (every ComposeValue is a
+ * ShapeSpec) is unwrapped first; a value of any other type counts as not given.
+ */
+private inline fun <reified T : Any> given(value: Any?): T? =
+    (if (value is ShapeSpec) ComposeValue.unwrap(value) else value) as? T
 
 /**
  * A null block, or one whose lambda is null, shows nothing; changed is 0 as in emit.
@@ -458,17 +481,35 @@
     ) = composer.emit {
         // The button is enabled when enabled is true or default-mask bit value 4 is set, which
         // stands for a defaulted enabled. The label runs in the button's RowScope through ShowIn.
-        TextButton({ onClick.run() }, modifier.real(), enabled || defaults and 4 != 0) { content.ShowIn(this) }
-    }
-
-    /**
-     * Unlike textButton, enabled is passed exactly as given.
+        // A null shape, colors or padding keeps the text button's own default.
+        TextButton(
+            onClick = { onClick.run() },
+            modifier = modifier.real(),
+            enabled = enabled || defaults and 4 != 0,
+            shape = given<Shape>(shape) ?: ButtonDefaults.textShape,
+            colors = given<ButtonColors>(colors) ?: ButtonDefaults.textButtonColors(),
+            contentPadding = given<PaddingValues>(padding) ?: ButtonDefaults.TextButtonContentPadding,
+        ) { content.ShowIn(this) }
+    }
+
+    /**
+     * Unlike textButton, enabled is passed exactly as given. A null shape, colors or padding keeps
+     * the filled button's default.
      */
     @JvmStatic
     fun button(
         onClick: Action, modifier: UiModifier?, enabled: Boolean, shape: Any?, colors: Any?, padding: Any?,
         content: ComposableBlock, composer: UiComposerImpl, changed: Int,
-    ) = composer.emit { Button({ onClick.run() }, modifier.real(), enabled) { content.ShowIn(this) } }
+    ) = composer.emit {
+        Button(
+            onClick = { onClick.run() },
+            modifier = modifier.real(),
+            enabled = enabled,
+            shape = given<Shape>(shape) ?: ButtonDefaults.shape,
+            colors = given<ButtonColors>(colors) ?: ButtonDefaults.buttonColors(),
+            contentPadding = given<PaddingValues>(padding) ?: ButtonDefaults.ContentPadding,
+        ) { content.ShowIn(this) }
+    }
 
     @JvmStatic
     fun alertDialog(
@@ -477,7 +518,8 @@
         titleColor: Long, textColor: Long, properties: Any?, composer: UiComposerImpl, changed: Int, defaults: Int,
     ) = composer.emit {
         // Optional slots stay null when no block is given, so the dialog leaves out that title,
-        // text or dismiss button.
+        // text or dismiss button. A null shape or properties and a color of 0 were not given and
+        // keep the dialog's defaults.
         AlertDialog(
             onDismissRequest = { onDismiss.run() },
             confirmButton = { confirmButton.Show() },
@@ -485,6 +527,12 @@
             dismissButton = dismissButton?.let { { it.Show() } },
             title = title?.let { { it.Show() } },
             text = text?.let { { it.Show() } },
+            shape = given<Shape>(shape) ?: AlertDialogDefaults.shape,
+            containerColor = containerColor.colorOr(AlertDialogDefaults.containerColor),
+            iconContentColor = iconColor.colorOr(AlertDialogDefaults.iconContentColor),
+            titleContentColor = titleColor.colorOr(AlertDialogDefaults.titleContentColor),
+            textContentColor = textColor.colorOr(AlertDialogDefaults.textContentColor),
+            properties = given<DialogProperties>(properties) ?: DialogProperties(),
         )
     }
 }
@@ -508,13 +556,32 @@
 /** Material3 CircularProgressIndicator. */
 object Progress {
     /**
-     * Uses the one-modifier overload of CircularProgressIndicator, which spins indeterminately.
+     * Without a progress value CircularProgressIndicator spins indeterminately. The default-mask
+     * bits follow the parameter order from modifier (1) to gapSize (32), so 63 keeps every
+     * default. strokeWidth is in dp; gapSize has no effect.
      */
     @JvmStatic
     fun indicator(
         modifier: UiModifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
         composer: UiComposerImpl, changed: Int, defaults: Int,
-    ) = composer.emit { CircularProgressIndicator(modifier.real()) }
+    ) = composer.emit {
+        CircularProgressIndicator(
+            modifier = modifier.real(),
+            color = color.colorOr(ProgressIndicatorDefaults.circularColor, defaults and 2 != 0),
+            strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor = trackColor.colorOr(ProgressIndicatorDefaults.circularIndeterminateTrackColor, defaults and 8 != 0),
+            strokeCap = if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
+        )
+    }
+
+    /**
+     * StrokeCap's own numbering: 1 is round, 2 is square, and every other value is butt.
+     */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
 }
 
 /** Spacer as MainActivity names it. */
@@ -635,18 +702,33 @@
     })
 
     /**
-     * Press interactions are reported to source, and indication null draws no ripple.
+     * Press interactions are reported to source, and indication null draws no ripple. The element
+     * reacts when enabled is true or default-mask bit value 4 is set, which stands for a defaulted
+     * enabled: enabled false with defaults 28 is clickable, with defaults 24 it is not.
      */
     @JvmStatic
     fun clickableWithSource(modifier: UiModifier, source: InteractionTracker, indication: Any?, enabled: Boolean, onClick: Callback0, defaults: Int): UiModifier =
-        UiModifier.of(modifier.clickable(source, null) { onClick.invoke() })
-
-    /**
-     * This clickable overload uses the theme's default indication.
+        UiModifier.of(
+            modifier.clickable(
+                interactionSource = source,
+                indication = given<Indication>(indication),
+                enabled = enabled || defaults and 4 != 0,
+            ) { onClick.invoke() },
+        )
+
+    /**
+     * This clickable overload uses the theme's default indication. Here enabled is the first
+     * optional argument, so default-mask bit value 1 stands for it and 2 for the label, which
+     * accessibility services read out.
      */
     @JvmStatic
     fun clickableModifier(modifier: UiModifier, enabled: Boolean, label: Any?, onClick: Callback0, defaults: Int): UiModifier =
-        UiModifier.of(modifier.clickable { onClick.invoke() })
+        UiModifier.of(
+            modifier.clickable(
+                enabled = enabled || defaults and 1 != 0,
+                onClickLabel = if (defaults and 2 != 0) null else label as? String,
+            ) { onClick.invoke() },
+        )
 
     /**
      * Walks up the view tree and gives null when no ancestor has a lifecycle owner set.
